The shared click helper in the score screen test does not check what its header promises. The application's broadcast log keeps growing for the whole test, so after one button has sent both actions, a later click on a fresh screen passes even if it sends nothing. The helper also never checks that only one activity is started, or that the screen was still open before the click.

Make every click check only what it caused itself. Add cases so that redo, a failed share and back-to-back screens are pinned down, and a quiet regression in one button cannot hide behind another.

The header of this test says the shared click helper requires that every button starts exactly one activity, finishes the screen, and sends both the test-success and the finish-flag broadcasts. The helper does less than that. It takes the next started activity and compares its class, checks `ac.isFinishing()`, and then looks through the whole broadcast log of the application. That log is the one `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` returns, and it holds every broadcast sent since the test began. Nothing ever clears it between clicks.

The second test shows why that matters. It clicks redo on one screen and then clicks next task on a freshly opened screen. After the redo click the log already holds both actions. The video click then goes through the same `contains` checks against the same growing list. If the next-task path stopped sending its broadcasts, the list would still contain both actions from the redo click and the assertion would pass. The check is real for the first click in a test and empty for every click after it.

The "exactly one activity" part of the header is not checked either. The helper reads one started intent and never asks whether a second one is queued behind it. A button that started the right screen and also some other screen would pass. The same gap exists in the other direction: if nothing was started, `it` is null and the test fails with a bare NullPointerException on `getComponent()` rather than a message saying nothing was started.

The helper also checks `isFinishing()` only after the click. If an earlier action had already finished the screen, the assertion would pass without the button having done anything. A precondition that the screen is still open before the click makes the finish belong to this click.

I want the helper to judge each click by what happened during that click. For broadcasts, the simplest honest way is to count the log before `performClick()` and look only at the entries after that point. I put the mapping from intents to actions into a small static helper so that it serves both the "before" count and the "after" list. The action list stays the failure message, as the header of the helper already promises, but now it lists only what this click sent. If a click sent nothing, the message shows an empty list, which is exactly the information a reader needs.

One alternative is to clear the broadcast log before each click. I keep the slice instead. It leaves the application's log alone, so any later check in a test can still look at the full history. It also needs nothing beyond the shadow calls the file already makes. Another alternative is to give each screen its own test. That loses the back-to-back cases, which are where the old weakness hides.

For activities, I keep reading the next started intent, but first I assert it is not null with a message. After comparing its class I read the queue once more and require null. The failure message names the extra intent, so a second start shows up by name. Because the queue belongs to the whole application, this also catches a second start from any other screen during the click.

Take the second test's video click as a concrete case. Under the present lines, suppose the next-task button on the fresh screen starts ConstrueVideoAc and finishes but sends no broadcast. `sent` is the whole log, which already contains both actions from the redo click, so the assertion passes. Under the new lines, `before` is the log size taken just before the click, the slice after the click is empty, and the assertion fails with the message "[]". When the button behaves as the header describes, the slice holds both actions and the check passes as today.

The cases need sharpening too. The first test now asserts, before any click, that opening the screen started nothing. This already holds, because the helper's class check on the first click would otherwise have read that earlier intent. Stating it makes the starting state explicit. The share click in the second test shows a failure toast and then continues. I add that the screen is not finishing and that no activity was started after it. Again the current test could only pass if no activity was started, since the redo click's class check reads the first queued intent. The finishing state after share is newly pinned, and the helper's own precondition backs it up.

I add one new test for the subject-test screen. Redo on paper 501 for task 1225 must open the history for 1225, in line with what the second test's comment says about redo keeping the same task. A freshly opened screen for the same task must then open TestAc for 1226 with filterType 2, with both broadcasts coming from that second click alone. This is the back-to-back case in which the old helper could not see a missing broadcast. With the slice, it can. The score text check on the first screen repeats the 40 points that the first test already relies on, so a wrong paper load fails early with a clear message.

Some things stay as they are. `open` keeps its extras and the idle after setup. The helper's signature and return value do not change, so the existing assertions on `userPlanId`, `filterType`, `planID` and `startNow` read the same intents. The paper 506 check for the next TestAc is untouched. Every new check is stricter than the old one, and none is loosened. The file header's sentence about the helper needs a clause saying the checks apply to what the click itself causes, and that the screen must be open beforehand. The helper's Javadoc gains the same points, so neither comment overstates the checks.

Two edge cases remain. If a screen ever sends one of the actions during creation, the slice ignores it, because `before` is taken after `open` returns. That is intended, since the button is what must send it. The new imports are `assertFalse`, `assertNotNull` and `assertNull` from the same JUnit class the file already uses. No other library is needed.

@@ -3,10 +3,15 @@
  * paper id and a plan task id, checks the score it shows, and then clicks its buttons. The shared
  * click helper requires that every button leaves the screen the same way: it starts exactly one
  * activity, finishes the screen, and sends both the test-success and the finish-flag broadcasts.
+ * Each of these is judged by what that click itself causes, on a screen that was still open
+ * before it, so a later click never passes on broadcasts an earlier click already sent.
  */
 package atom.jc.tiku.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +59,33 @@
 	}
 
 	/**
-	 * Returns the started intent after three checks: its class, that the screen is finishing, and
-	 * that the application's broadcast log holds both actions. The list of sent actions is the
-	 * failure message, so a missing action shows what was actually sent.
+	 * Returns the started intent after checking that the screen was open before the click, that
+	 * the click started exactly one activity of the given class, that the screen is finishing, and
+	 * that the broadcasts sent during this click hold both actions. Broadcasts from earlier clicks
+	 * in the same test do not count. The list of actions this click sent is the failure message,
+	 * so a missing action shows what was actually sent.
 	 */
 	private static Intent click(KemuScoreAc ac, int id, Class<?> opens) {
+		assertFalse("the screen was already finishing before the click", ac.isFinishing());
+		int before = broadcastActions().size();
 		ac.findViewById(id).performClick();
 		idle();
 		Intent it = shadowOf(ac).getNextStartedActivity();
+		assertNotNull("the click started no activity", it);
 		assertEquals(opens.getName(), it.getComponent().getClassName());
+		Intent extra = shadowOf(ac).getNextStartedActivity();
+		assertNull("the click also started " + extra, extra);
 		assertTrue(ac.isFinishing());
-		List<String> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.map(Intent::getAction).collect(Collectors.toList());
+		List<String> all = broadcastActions();
+		List<String> sent = all.subList(before, all.size());
 		assertTrue(sent.toString(), sent.contains("com.atom.testsuccess") && sent.contains("com.atom.finishflag"));
 		return it;
+	}
+
+	/** The actions of every broadcast the application has sent so far, in the order sent. */
+	private static List<String> broadcastActions() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.map(Intent::getAction).collect(Collectors.toList());
 	}
 
 	@Test
@@ -75,6 +93,8 @@
 		KemuScoreAc ac = open("501", 1225); // 40 points; the next task 1226 is a subject test
 		assertEquals("40分", ((TextView) ac.findViewById(R.id.tiku_score_txt)).getText().toString());
 		assertEquals(View.VISIBLE, ac.findViewById(R.id.kemu_nextTaskBtn).getVisibility());
+		// opening the screen only shows the score; it starts nothing by itself
+		assertNull(shadowOf(ac).getNextStartedActivity());
 
 		// The next task of 1225 is a subject test, so nextTaskBtn opens TestAc for 1226 with
 		// filterType 2. Building that TestAc then loads paper 506 rather than the 501 just scored.
@@ -94,6 +114,9 @@
 		ac.findViewById(R.id.kemu_friendShare_btn).performClick();
 		idle();
 		assertEquals("WEIXIN_CIRCLE 分享失败啦", ShadowToast.getTextOfLatestToast());
+		// a failed share keeps the screen open and starts nothing
+		assertFalse(ac.isFinishing());
+		assertNull(shadowOf(ac).getNextStartedActivity());
 
 		// Redo opens the history for the same task 1226 and finishes the screen. For that reason
 		// the video check below clicks on a freshly opened screen.
@@ -103,4 +126,17 @@
 		assertEquals(1227, video.getIntExtra("planID", 0));
 		assertTrue(video.getBooleanExtra("startNow", false));
 	}
+
+	@Test
+	public void redoReopensItsOwnHistoryAndAFreshScreenStillSendsItsOwnBroadcasts() {
+		KemuScoreAc ac = open("501", 1225);
+		assertEquals("40分", ((TextView) ac.findViewById(R.id.tiku_score_txt)).getText().toString());
+		assertEquals(1225, click(ac, R.id.kemu_nextDoBtn, TestInfoListAc.class).getIntExtra("userPlanId", 0));
+
+		// The log now holds the first screen's broadcasts; the click helper counts only those the
+		// second screen sends, so this next-task click has to send both actions on its own.
+		Intent test = click(open("501", 1225), R.id.kemu_nextTaskBtn, TestAc.class);
+		assertEquals(1226, test.getIntExtra("userPlanId", 0));
+		assertEquals(2, test.getIntExtra("filterType", 0));
+	}
 }
